The QR store settings screen drifts away from the store it shows. Flipping the pay-before switch changes the payment mode but leaves the old payment-mode label on the row. A hint that disappears once contact details or a notice exist never returns when they are emptied. For a moment after each refresh, and before the first data arrives, a switch can be flipped although nothing is saved, and two refreshes close together can cut that quiet period short. Labels, hints and switches should always match the store, and a switch should move only when its change will be sent.

The screen holds one bean, storeBean, and shows it through labels, hints and three switches. I want those to agree at all times, and today they agree only just after a refresh. There are four separate ways for them to part, and they share one cause: the display is written in showStoreAdded, while the values also change elsewhere and at other moments.

The plainest case is the payment mode. showStoreAdded sets payModelText from checkType, where 1 gives "先下单后付款" and any other value gives "先付款后下单". The listener on checkTypeSwitch writes checkType as 0 for on and 1 for off and then builds its request map, but it never touches payModelText. The business status listener, by contrast, does set statusText itself.

Take a store with checkType 0. The refresh shows "先付款后下单" and turns the switch on. The user turns it off, so the bean now holds 1. Under the present code the row still reads "先付款后下单", the opposite of what was just chosen, until something causes another refresh. With the new code the listener redraws the texts straight after setCheckType, checkType is 1, and the row reads "先下单后付款".

The hints have a one-way version of the same fault. If a mobile or fixed number exists, storeInfoHint gets an empty hint, and if a notice exists, sysInfoHint does. There is no else branch, and the comment there admits that later refreshes do not restore anything. A store with a notice "A" clears the hint; if the notice is then emptied and the store is queried again, the row stays blank instead of inviting the user to fill it in.

To restore a hint I need its original text. I do not want to copy it into Java, because it probably comes from the layout and would then live in two places. Reading getHint in bindUI, before any data has arrived, gives me whatever the layout set. I keep both values in fields and choose between them and the empty string on every redraw. In the notice example the second refresh then puts the saved hint back.

The third drift concerns the switches. showStoreAdded takes the listeners off, sets the switches, and puts the listeners back after 500 ms through a delayed Runnable. The reason for the delay is probably that the switch reports a programmatic change only once its animation ends, so attaching the listeners at once would turn a display update into a save. The price is stated in the comment: a toggle inside the window moves the switch but sends nothing. The bean is not updated either, so the switch shows one thing and the store holds another.

I considered keeping the listeners attached and ignoring any report that matches the bean. It would remove the delay, but it relies on the order in which late animation reports and new data arrive. If a second refresh came with a different value while the first was still animating, a stale report could look like a user's choice and be sent. A wrong write to the store is worse than a short pause, so I keep the detach and the 500 ms and close the gap from the other side: while no listener is attached, the switch does not react to touch.

The obvious tool for that is setEnabled(false), but I prefer not to use it. A disabled switch may decline the touch and let it fall through to the row beneath, and rows on this screen have click listeners of their own, so a tap on the switch could open a detail screen. The widget may also refuse setChecked while disabled. A touch listener that returns true swallows the gesture and leaves setChecked alone, and clearing it with null hands touches back to the switch. It is the same small helper for all three switches.

The lock has to start in bindUI, not only in showStoreAdded. Before the first store arrives there is no listener at all, so an early flip is lost in just the same way. If the first query never delivers, the switches stay locked, which is right, since there is no store to change. The lock is lifted inside bindSwitchListeners, so being touchable and being listened to begin in the same pass on the main thread.

The fourth problem is overlapping refreshes. Each call creates its own Handler and its own Runnable, and nothing cancels the earlier one. Suppose one refresh lands at 0 ms and another at 300 ms. Today the first Runnable fires at 500 ms and attaches the listeners only 200 ms after the second refresh moved the switches, which can let a display change through as a save. With one Handler and one shared task, the second refresh removes the pending callback and posts a new one, so the listeners return at 800 ms, a full 500 ms after the latest data.

For the texts I move everything into one method, showTexts, which reads only storeBean and the two saved hints. showStoreAdded calls it after storing the new bean, and the two listeners whose value appears in a label call it after writing theirs. The other route was one more setText in the checkType listener, which would repeat the label rule in a second place and leave the two free to diverge. The status listener gives up its own copy: it writes 1 or 0 before the redraw, so on still gives "营业中" and off "休息中". orderType has no label, so its listener has no need of the call.

The value rules themselves do not move. Only a business status of 1 counts as open, only an order type of 1 turns orderSwitch on, and the inversion of checkTypeSwitch stays, with 0 shown as on. The map keys and the numbers put under them are the same, so the server receives what it receives now. QrOrderHomeActivity starts this screen by class alone, with no extras, and that keeps working as it is.

What a user will notice is small. The payment label follows the switch, an emptied row shows its hint again, and a tap on a switch during the short pause does nothing where it used to move the switch for no effect. I accept that last one: a control that waits half a second is more honest than one that pretends to save. The comments that describe the old behaviour, on the hints and on the 500 ms window, have to change with the code, and the header should mention the lock.

A test should pin four things. Toggling checkTypeSwitch off from checkType 0 must change payModelText to "先下单后付款". A refresh with a notice followed by one without must bring back the initial hint. A touch before the first data, or within 500 ms of a refresh, must leave the switch where it is. And two refreshes 300 ms apart must leave the listeners off until 500 ms after the second, with no modify request caused by either. The last two need a controlled main looper, so that time can be advanced by hand.

@@ -5,7 +5,9 @@
  * opens a detail screen with the bean under "BUNDLE_KEY1". When a detail screen returns RESULT_OK
  * with a bean, onActivityResult queries again so the screen is rebuilt from fresh data. Switch
  * listeners are removed on each refresh and re-added after 500 ms, so setting switches from data
- * sends no requests.
+ * sends no requests. Until the listeners are back, and before the first data arrives, touches on
+ * the switches are swallowed, so a switch never moves without its change being sent. Labels and
+ * hints are redrawn from the bean after each refresh and after each toggle that affects them.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -41,6 +43,18 @@
     private SwitchButton statusSwitch, orderSwitch, checkTypeSwitch;
 
     private View storeInfoLayout, sysInfoLayout, payModelLayout, statusLayout;
+
+    /**
+     * Hints as the layout sets them, shown again whenever the matching data is empty.
+     */
+    private CharSequence storeInfoEmptyHint, sysInfoEmptyHint;
+
+    private final Handler switchHandler = new Handler();
+
+    /**
+     * One shared task, so that a new refresh can cancel the one still pending.
+     */
+    private final Runnable bindSwitchesTask = this::bindSwitchListeners;
 
     @Override
     public void bindUI(View rootView) {
@@ -56,6 +70,11 @@
         payModelLayout = findViewById(R.id.ll_dcms);
         statusLayout = findViewById(R.id.ll_yyzt);
 
+        storeInfoEmptyHint = storeInfoHint.getHint();
+        sysInfoEmptyHint = sysInfoHint.getHint();
+        // There is no store to modify yet; bindSwitchListeners lifts the lock.
+        setSwitchesLocked( true );
+
         storeInfoLayout.setOnClickListener(v -> onItemClick(v));
         sysInfoLayout.setOnClickListener(v -> onItemClick(v));
         payModelLayout.setOnClickListener(v -> onItemClick(v));
@@ -87,34 +106,23 @@
         statusSwitch.setOnCheckedChangeListener( null );
         orderSwitch.setOnCheckedChangeListener( null );
         checkTypeSwitch.setOnCheckedChangeListener( null );
+        setSwitchesLocked( true );
         storeBean = storeAddBea;
 
-        // Hints are cleared when the data exists and are not restored by later refreshes.
-        if (!TextUtils.isEmpty( storeBean.getStoreMobile() ) || !TextUtils.isEmpty( storeBean.getStoreFixed() )) {
-            storeInfoHint.setHint( "" );
-        }
-        if (!TextUtils.isEmpty( storeBean.getStoreNotice() )) {
-            sysInfoHint.setHint( "" );
-        }
-        // A checkType of 1 gives the order-first label; any other value gives the pay-first label.
-        payModelText.setText( storeBean.getCheckType() == 1 ? "先下单后付款" : "先付款后下单" );
-
-        // Only 1 counts as open; any other value shows the switch off and the resting label.
+        showTexts();
+
+        // Only 1 counts as open; any other value shows the switch off.
         statusSwitch.setChecked( storeBean.getStoreBusinessStatus() == 1 );
-        statusText.setText( storeBean.getStoreBusinessStatus() == 1 ? "营业中" : "休息中" );
 
         orderSwitch.setChecked( storeBean.getOrderType() == 1 );
         // The switch is inverted relative to the label: checkType 1 shows the switch off, and 0
         // shows it on.
         checkTypeSwitch.setChecked( storeBean.getCheckType() == 0 );
 
-        // Toggles within the 500 ms window move the switch but send nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindSwitchListeners();
-            }
-        }, 500);
+        // The switches stay locked for the 500 ms window. A refresh that lands inside it starts the
+        // window again, so an earlier refresh cannot bring the listeners back too soon.
+        switchHandler.removeCallbacks( bindSwitchesTask );
+        switchHandler.postDelayed( bindSwitchesTask, 500 );
 
     }
 
@@ -123,12 +131,41 @@
         return new QrStoreEditPresenter();
     }
 
+    /**
+     * Fills every label and hint from storeBean, which must not be null.
+     */
+    private void showTexts() {
+        boolean hasContact = !TextUtils.isEmpty( storeBean.getStoreMobile() )
+                || !TextUtils.isEmpty( storeBean.getStoreFixed() );
+        storeInfoHint.setHint( hasContact ? "" : storeInfoEmptyHint );
+        boolean hasNotice = !TextUtils.isEmpty( storeBean.getStoreNotice() );
+        sysInfoHint.setHint( hasNotice ? "" : sysInfoEmptyHint );
+
+        // A checkType of 1 gives the order-first label; any other value gives the pay-first label.
+        payModelText.setText( storeBean.getCheckType() == 1 ? "先下单后付款" : "先付款后下单" );
+        // Only 1 counts as open; any other value gives the resting label.
+        statusText.setText( storeBean.getStoreBusinessStatus() == 1 ? "营业中" : "休息中" );
+    }
+
+    /**
+     * While locked, touches on the switches are swallowed. The switches are not disabled, so that
+     * setChecked keeps working and a touch does not fall through to the row below.
+     */
+    private void setSwitchesLocked(boolean locked) {
+        View.OnTouchListener touchListener = locked ? (v, event) -> true : null;
+        statusSwitch.setOnTouchListener( touchListener );
+        orderSwitch.setOnTouchListener( touchListener );
+        checkTypeSwitch.setOnTouchListener( touchListener );
+    }
+
     private void bindSwitchListeners() {
+        setSwitchesLocked( false );
+
         statusSwitch.setOnCheckedChangeListener( new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                statusText.setText( isChecked ? "营业中" : "休息中" );
                 storeBean.setStoreBusinessStatus( isChecked ? 1 : 0 );
+                showTexts();
                 Map<String, Object> param = new HashMap<>();
                 param.put( "storeId", storeBean.getStoreId() );
                 param.put( "storeBusinessStatus", storeBean.getStoreBusinessStatus() );
@@ -152,6 +189,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Same inversion as the display: on writes 0, off writes 1.
                 storeBean.setCheckType( isChecked ? 0 : 1 );
+                // The payment-mode label shows the same value as this switch.
+                showTexts();
                 Map<String, Object> param = new HashMap<>();
                 param.put( "storeId", storeBean.getStoreId() );
                 param.put( "checkType", storeBean.getCheckType() );
